The Saved Items screen puts every bookmark type in one list: courses, novels, subjects and anything else. Once a user has saved a lot, there is no way to narrow the list to a single kind, for example only novels. The owning screen should be able to ask the adapter to show only one bookmark type and later switch back to showing everything. The list the screen hands over must stay untouched. A screen that never asks for a filter must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(pos)`. Every bookmark in that list is therefore shown, whatever its `entityType`. The type only affects the small label, through the switch that maps "career_path", "novel" and "syllabus_subject" to "Course", "Novel" and "Subject", and everything else, including null, to "Saved". If the screen wants to show only novels, its only option is to build a second list, hand it to a new adapter, and keep that list in step with the real one. That is awkward, and the filtering belongs here, because the adapter already knows how it reads a bookmark's type.

The header comment promises that the adapter keeps the list it is given and does not change it itself. The screen, which builds the adapter with `new SavedAdapter(items, ...)`, probably relies on that and mutates `items` when a bookmark is removed. So filtering must not remove anything from `items`. I keep a separate `shown` list and fill it with the matching bookmarks. `items` stays the only source of truth, and the header comment stays true.

A second idea suggests itself: drop the cached copy and work out the filtered view on every call to `getItemCount` and on every bind. That would follow changes to `items` automatically. It would also scan the whole list for each visible row, and `getItemCount` is called often by the layout. A cached copy, rebuilt only when the filter changes or when the owner says the data changed, is cheaper and easier to reason about. The cost is that the copy can go stale, so I add a public `refreshFilter` for the owner to call after changing the list while a filter is active.

The most important rule is that nothing changes when no filter is set. I use a null `typeFilter` to mean "show everything". In that state `getItemCount` and the new `itemAt` read `items` directly, exactly as they do now, and `shown` is never consulted. A screen that never calls the new methods gets the same count, the same order and the same bookmark at each position as today. Any `notifyDataSetChanged` or `notifyItemRemoved` calls it already makes keep the meaning they have now.

Matching should agree with how the label switch reads the type. The switch turns a null `entityType` into the empty string before comparing, so the filter does the same: `b.entityType != null ? b.entityType : ""` is compared with `equals` against the requested type. A screen can then ask for "" to list bookmarks that have no type. Any exact type string works, including ones the switch does not name, such as "quiz". Matching is exact and case-sensitive, like the switch's `case` labels. I do not filter by the display label, because "Saved" covers several unrelated types, and filtering on it would show a mix the user did not ask for.

Two examples. Suppose `items` holds A with type "novel", B with "career_path" and C with null. Today the count is 3 and the rows read "Novel", "Course", "Saved". After `setTypeFilter("novel")`, `shown` holds only A, the count is 1, and position 0 binds A with the label "Novel". After `setTypeFilter("")`, `shown` holds only C, shown with the label "Saved". After `setTypeFilter(null)`, `rebuildShown` clears `shown` and returns early, the count goes back to 3, and binding reads `items` again.

Positions in `onBindViewHolder` now refer to the visible list. That is why the bind goes through `itemAt(pos)` instead of `items.get(pos)`. The click lambdas still capture the bookmark fetched for that position, so the open and remove callbacks receive the right entity even when it sits at a different index in `items`. The existing comment about recycled rows stays accurate, since listeners are still set on every bind.

There is an edge case with removal. The owner probably finds the removed bookmark in its own list and tells the adapter which row went away. With a filter active, the index in `items` is not the index in the adapter. The safe path while filtering is to call `refreshFilter`, which rebuilds `shown` and calls `notifyDataSetChanged`. I say this in that method's comment. Calling `refreshFilter` with no filter only clears the unused copy and redraws, which is harmless. `setTypeFilter` also rebuilds and notifies right away, so switching filters never leaves the view on old positions.

Other changes follow from this: an `ArrayList` import for `shown`, the two new fields, a sentence in the class Javadoc so readers know the adapter can now show a subset, and the changed bodies of `getItemCount` and the bind lookup. `getTypeFilter` lets the screen restore the selected chip or tab, for instance after recreation. No callback interface, constructor signature or view ID changes, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no filter, the count and the bookmark at each position match the given list. With a filter, only bookmarks of that exact type appear, in their original relative order. The empty-string filter selects null-typed bookmarks. Setting null restores the full list. Filtering never changes the size or contents of the list passed in. Finally, after the owner removes a matching bookmark from its list and calls `refreshFilter`, the filtered count drops by one.

@@ -14,11 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single adapter powers Saved Items screen. Renders any saved type using only
- * fields common to every payload (title, subtitle).
+ * fields common to every payload (title, subtitle). The owner may narrow the rows to a single
+ * entityType; the given list itself is never filtered in place.
  */
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.VH> {
 
@@ -33,10 +35,50 @@
     private final OnOpen   openListener;
     private final OnRemove removeListener;
 
+    // Bookmarks matching typeFilter; only read while typeFilter is non-null.
+    private final List<BookmarkEntity> shown = new ArrayList<>();
+    private String typeFilter;
+
     public SavedAdapter(List<BookmarkEntity> items, OnOpen open, OnRemove remove) {
         this.items = items;
         this.openListener = open;
         this.removeListener = remove;
+    }
+
+    /**
+     * Shows only bookmarks whose entityType equals the given type, or every bookmark when type is
+     * null. A null entityType is matched as the empty string, the same way the label switch reads
+     * it. The list handed to the constructor is never changed; a filtered copy is kept instead.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type currently shown, or null when every bookmark is shown. */
+    public String getTypeFilter() { return typeFilter; }
+
+    /**
+     * Re-reads the owner's list under the current filter. The owner calls this after changing the
+     * list while a filter is set, since the filtered copy does not follow such changes by itself.
+     */
+    public void refreshFilter() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (typeFilter == null) return;
+        for (BookmarkEntity b : items) {
+            String type = b.entityType != null ? b.entityType : "";
+            if (type.equals(typeFilter)) shown.add(b);
+        }
+    }
+
+    private BookmarkEntity itemAt(int pos) {
+        return typeFilter == null ? items.get(pos) : shown.get(pos);
     }
 
     @Override
@@ -50,7 +92,7 @@
     public void onBindViewHolder(VH h, int pos) {
         // Listeners are set on every bind and capture this position's bookmark, so a recycled row
         // never reports the bookmark it showed before.
-        BookmarkEntity b = items.get(pos);
+        BookmarkEntity b = itemAt(pos);
         h.tvTitle.setText(b.title);
         h.tvSubtitle.setText(b.subtitle != null ? b.subtitle : "");
 
@@ -74,7 +116,9 @@
         });
     }
 
-    @Override public int getItemCount() { return items.size(); }
+    @Override public int getItemCount() {
+        return typeFilter == null ? items.size() : shown.size();
+    }
 
     /**
      * Caches the four row views so findViewById runs once per inflated row, not on each bind.
